The end point test only ever picks the first listed place, so a screen that returned the top row whatever the driver tapped would still pass. Cover choosing the farther of the two places as well. The result must carry that place's own name and both of its coordinates, because a wrong end point would send the driver to the wrong location.

The class has a single test, aNearbyPlaceIsReturnedAsTheEndPoint. As the header comment says, it waits for both places, checks the map, taps the first row and reads the PoiItem under "tip". The gap is in the choice of row. The first row is also the answer a broken screen would most easily give, for example one whose click handler ignores the position or falls back to the top entry. Tapping only that row cannot tell "returns what was tapped" from "returns the first item".

The case that separates the two is a tap on the second row. The geocoder gives the farther place first, while the list is expected to run by distance, so that place should sit at child index 1. Suppose the screen always returned its top entry. Today's only tap is on row 0, so the expected and returned places coincide and the test passes. With the new case the tap is on row 1 and the expected values are 深圳会展中心, 22.5370 and 114.0560. The same faulty screen would hand back the nearer place and fail on the title. A screen that looked up the tapped index in geocoder order instead of list order would fail there too.

Both cases need the same start: the driver's fix set on the location manager, the activity started, and a wait until the adapter holds at least two items. Copying that would leave two versions of the fix to keep in step, so I move it into a private helper, openAroundTheDriver, which returns the activity once the places are listed. Tapping a second row inside the existing test is not a good alternative, since the first tap finishes the activity and a further tap would act on a screen that has already delivered its result. Each case therefore gets its own fresh activity.

The existing case keeps its name and its checks. It now gets the activity from the helper and finds the map and the list itself, and the camera check against 22.5431 follows as before. The MapView lookup does not belong in the helper, because only that case uses it. The wait does belong there, since neither tap makes sense before the rows exist.

The new case pins the finishing state, RESULT_OK, the title, and both latitude and longitude with the 1e-6 tolerance that the camera check uses. Longitude is worth including because a result that mixed up its coordinates could otherwise slip through. One thing still has to be checked by running it: that laidOut gives the list enough height for a child at index 1, which it probably does for two rows. The header comment speaks of one test that taps the first row, so I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Runs SelectEndPointActivity against a shadowed Geocoder and a GPS fix set on the shadow
  * LocationManager. The Config annotation puts PlacesGeocoder in place of the platform Geocoder for
- * this class, so every reverse or name lookup returns the same two addresses. The test waits until
- * both places are listed and checks that the map is centred on the fix and carries markers. It
- * then taps the first row and reads the PoiItem returned under "tip".
+ * this class, so every reverse or name lookup returns the same two addresses. Each test waits until
+ * both places are listed, taps a row and reads the PoiItem returned under "tip". The test for the
+ * first row also checks that the map is centred on the fix and carries markers.
  */
 package net.branebex.aarsa;
 
@@ -83,8 +83,8 @@
         }
     }
 
-    @Test
-    public void aNearbyPlaceIsReturnedAsTheEndPoint() {
+    /** Sets the driver's fix, opens the screen and waits until both places are listed. */
+    private SelectEndPointActivity openAroundTheDriver() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.5431);
@@ -97,9 +97,32 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         SelectEndPointActivity activity = start(SelectEndPointActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("places listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void theFartherPlaceIsReturnedFromTheSecondRow() {
+        SelectEndPointActivity activity = openAroundTheDriver();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The geocoder gives the farther place first, but the list is in distance order, so it is
+        // expected in the second row.
+        click(laidOut(list).getChildAt(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiItem tip = shadowOf(activity).getResultIntent().getParcelableExtra("tip");
+        assertEquals("深圳会展中心", tip.getTitle());
+        assertEquals(22.5370, tip.getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(114.0560, tip.getLatLonPoint().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aNearbyPlaceIsReturnedAsTheEndPoint() {
+        SelectEndPointActivity activity = openAroundTheDriver();
         MapView map = activity.findViewById(R.id.mapView);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor("places listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The camera follows the fix at 22.5431, not either place.
         assertEquals(22.5431, map.getMap().getCameraPosition().target.latitude, 1e-6);
         // At least three markers means at least one more than the two places.
